The rule for which transactions count towards a statistic is written out twice in this repository, once for the statistic total and once for the statistic list. If only one copy changes, the two figures stop matching and nothing warns us. The paged list request is also assembled twice: one version depends on argument order with the upper date bound first, and the other names its arguments. Please rework this so that the statistic types and the list request are each defined once. Signatures and the requests sent must stay as they are for every method.

Two facts are duplicated here. The first is the pair of types that makes up a statistic: `getTotalStatistic` passes `listOf("deposit", "correction")` as `transaction_type__in`, and `getStatisticList` passes an identical literal as `type`. The second is the list request itself, because `getList` and `getStatisticList` each call `transactionsList` inside `asResult` and finish with `transform { it.model() }`. Neither duplicate is a bug today, since the copies agree. The weakness is that nothing keeps them in agreement.

The statistic types matter most, because a total and a list of the same statistic are naturally read together. Suppose a third type has to count and someone adds it only in `getTotalStatistic`. The code compiles, both requests succeed, and the total then includes money from transactions that the list never returns. The compiler cannot catch this, because the two literals are unrelated as far as it knows. The parameters that receive them even have different names, so a search for one parameter name does not lead to the other.

The list request has a subtler problem. `getList` passes six positional arguments, with `created_at__lte` before `created_at__gte`, while its own signature declares the lower bound first. A comment warns that the order must match `transactionsList`. Both bounds are `String?`, so swapping them compiles and merely asks for the wrong period. `getStatisticList` avoids this by naming its arguments, which shows that the safer form already works for this very call.

I therefore want one private suspend function, `fetchList`, that owns the call to `transactionsList`, the `asResult` wrapper and the conversion through `model()`. It names every argument, so the warning about positional order is no longer needed. Its date parameters are `createdFrom` and `createdTo`, and both callers name them too. That matters because a helper called positionally would only move the risk of swapped dates up one level. The types go into a single `STATISTIC_TYPES` list in a private companion object, and both statistic methods read it.

A shorter alternative is to let `getStatisticList` call `getList` with the statistic types. It would send the same request, but it would make one public repository method the implementation of another. Anything later added to the plain list, such as a default ordering, would silently reach the statistic list as well. With a private helper, the shared part is only the request, and each public method keeps its own decisions about what to pass.

I also considered a helper that covers totals, or a filter object shared by totals and lists. `totalAmount` and `transactionsList` name their type parameter differently and their responses are converted differently, so such a helper would need branches or type parameters to save very little. The only thing a statistic total and a statistic list really share is the set of types, and a constant expresses that completely.

`getStatisticList` accepts a `type` argument and never uses it. It is tempting to start honouring it here, but I leave it alone. `getTotalStatistic` has no such parameter, so a list narrowed to `"deposit"` would no longer match its total, which is the very mismatch this work is meant to prevent. It would also change the result for any caller that passes a value today. A short comment should state that the argument is ignored and why, so that the next reader does not take it for an oversight.

Take `getList` with type `listOf("deposit")`, lower bound `"2024-01-01"`, upper bound `"2024-01-31"`, no ordering, page 1 and size 20. At present the positional call passes the list, then `"2024-01-31"`, then `"2024-01-01"`, then null, 1 and 20. After the rework, `fetchList` receives `createdFrom = "2024-01-01"` and `createdTo = "2024-01-31"`, and hands them to `created_at__gte` and `created_at__lte`. The request carries the same values for the same parameters. For `getStatisticList` with the same arguments, the type filter is `"deposit"` and `"correction"` both before and after, whatever the caller passes as `type`.

Null bounds and a null ordering need no special treatment, because both versions forward them unchanged. The same holds for a null or empty type list in `getList`. Failures should also surface as they do now: `api()` is still called inside the `asResult` block, so an exception thrown while the service is being built is raised in the same place as before. `api()` also still runs once per request, so each request continues to read the current `baseApiConfig`. Sharing one list instance between calls is safe here, since it is a read-only `List<String>` and nothing in these methods modifies it.

Nothing outside the class has to follow. The constructor keeps its two parameters, which the generated factory passes, and the override signatures do not move. `BalanceTest` calls `getList(page = 1, size = 20)` and reads the items of the successful result, so that path exercises the new helper directly. The class comment does need an update, because it describes the statistic filter by its literal values and should mention the shared list request.

A test should pin down the requests rather than the structure. For both list methods, distinct lower and upper dates should arrive under `created_at__gte` and `created_at__lte` respectively, because equal or missing dates would hide a swap. For the statistics, the total and the list should send the same two types in the same order, including when `getStatisticList` is given an unrelated `type`. Checking page and size with different numbers is worthwhile too, since both are `Int` and could be exchanged just as quietly.

@@ -2,7 +2,8 @@
  * Fetches transaction totals, paged transaction lists and single transaction details from the HTTP
  * API, and returns them as Result values. Each method gets a TransactionsApi from api() and makes
  * one call inside asResult. It then uses transform to turn the response into a Double or a data
- * model. The statistic variants set the type filter to deposit and correction.
+ * model. getList and getStatisticList do this through fetchList, and the statistic variants set the
+ * type filter to STATISTIC_TYPES.
  */
 package online.u3.data.api.impl
 
@@ -30,6 +31,31 @@
             .build(chooseApiManager.baseApiConfig)
             .create(TransactionsApi::class.java)
 
+    /**
+     * Sends the list request for getList and getStatisticList. Both date bounds are strings, so name
+     * the arguments when calling this: a swapped pair would still compile.
+     */
+    private suspend fun fetchList(
+        types: List<String>?,
+        createdFrom: String?,
+        createdTo: String?,
+        ordering: String?,
+        page: Int,
+        size: Int
+    ): Result<TransactionsList> {
+        return asResult {
+            api().transactionsList(
+                type = types,
+                created_at__lte = createdTo,
+                created_at__gte = createdFrom,
+                ordering = ordering,
+                page = page,
+                size = size
+            )
+        }
+            .transform { it.model() }
+    }
+
     override suspend fun getTotal(s: String?, e: String?): Result<Double> {
         return asResult {
             // s is the lower creation-date bound and e the upper one, and either may be null.
@@ -40,10 +66,9 @@
 
     override suspend fun getTotalStatistic(gte: String?, lte: String?): Result<Double> {
         return asResult {
-            // Gives the same kind of total as getTotal, limited to deposit and correction
-            // transactions.
+            // Gives the same kind of total as getTotal, limited to STATISTIC_TYPES.
             api().totalAmount(
-                transaction_type__in = listOf("deposit", "correction"),
+                transaction_type__in = STATISTIC_TYPES,
                 created_at__gte = gte,
                 created_at__lte = lte
             )
@@ -60,12 +85,14 @@
         page: Int,
         size: Int
     ): Result<TransactionsList> {
-        return asResult {
-            // The arguments are positional, so this order must match transactionsList's parameter
-            // order, which takes the upper date bound before the lower one.
-            api().transactionsList(type, created_at__lte, created_at__gte, ordering, page, size)
-        }
-            .transform { it.model() }
+        return fetchList(
+            types = type,
+            createdFrom = created_at__gte,
+            createdTo = created_at__lte,
+            ordering = ordering,
+            page = page,
+            size = size
+        )
     }
 
     override suspend fun getStatisticList(
@@ -76,20 +103,15 @@
         page: Int,
         size: Int
     ): Result<TransactionsList> {
-        return asResult {
-            // Named arguments tie each date bound to its own parameter whatever the declaration
-            // order.
-            api().transactionsList(
-                type = listOf("deposit", "correction"),
-                created_at__lte = lte,
-                created_at__gte = gte,
-                ordering = ordering,
-                page = page,
-                size = size
-            )
-        }
-            .transform { it.model() }
-
+        // type is ignored, so that the list covers the same types as getTotalStatistic.
+        return fetchList(
+            types = STATISTIC_TYPES,
+            createdFrom = gte,
+            createdTo = lte,
+            ordering = ordering,
+            page = page,
+            size = size
+        )
     }
 
     override suspend fun getDetails(id: String): Result<TransactionModel> {
@@ -100,4 +122,9 @@
         }
             .transform { it.model() }
     }
+
+    private companion object {
+        // The transaction types that both getTotalStatistic and getStatisticList cover.
+        val STATISTIC_TYPES = listOf("deposit", "correction")
+    }
 }
